In the branch that shows apps by package name, a single name that PackageManager cannot find makes the whole composition fail with NameNotFoundException. A list of names can easily outlive one of its apps, because an app may be uninstalled after the list is put together. One outdated entry should not take down all the others. Such an entry should still appear, with its package name as the label, and installed apps should look as they do now. A null name has nothing to display, so its failure should still surface.

The package-name branch looks up an ApplicationInfo the first time a slot is composed, and again when appId no longer matches the remembered packageName. It calls getApplicationInfo(appId, 0) directly. That method throws the checked NameNotFoundException when no package has the name, and the comment above the call says that the exception leaves invoke and that nothing is remembered. So a perfectly well-formed String in values can end the composition, merely because the device no longer has that app.

The cause is that an expected condition is treated like a programming error. A wrong element type is a mistake in the code that builds the list, and it should fail loudly. A missing package is ordinary device state that can change between building the list and composing it. I therefore want to handle exactly NameNotFoundException at the lookup and leave every other exception alone. Widening the handling in the outer catch of invoke would be wrong: by then the replaceable group is already open, and that catch also sees failed casts and index errors.

The simplest idea is to skip the row when the lookup fails, but I don't like it. The branch has already read a remembered slot at that point, and leaving without storing anything would probably upset the order of slots the composer expects. It would also make an entry vanish without explanation. The code after the lookup needs an ApplicationInfo: Preconditions.checkNotNull is called on it, getApplicationLabel takes it, and the content under key 1359245986 wraps it. Supplying a minimal ApplicationInfo keeps one path through the branch, with the same composer calls for found and missing packages.

That object needs two fields. The packageName has to equal appId, because the condition before the lookup compares the two with Objects.equals; leaving it null would repeat the lookup on every run. The nonLocalizedLabel also gets appId, since Android uses that field as the label when it is set. The existing getApplicationLabel call then returns the package name and the following toString() is safe. I prefer setting it explicitly to relying on whatever the platform falls back to when an info has no label at all.

Take "com.example.notes" with no such package installed. Today the slot is empty, getApplicationInfo throws, updateRememberedValue is never reached, and the exception goes out of invoke. With the new lookup, an info whose packageName and nonLocalizedLabel are both "com.example.notes" is remembered, and label becomes "com.example.notes". On the next run the names match, so no second lookup happens. For an installed package, the helper returns the result of the same call with the same flags, so the label and remembered value are as before.

Null needs a decision. With a null appId there is no text to show, and an info built from it could give a null label and then a NullPointerException at toString(), which says less than the original failure. So if the lookup reports a null name as not found, I rethrow that same NameNotFoundException. Because the helper declares it, the existing rethrow in invoke carries it out as it does today. Runtime exceptions from PackageManager are not caught in the helper at all.

One consequence is worth stating in the comment: the fallback is remembered just as a real result is. If the app is installed later while the same slot is alive, the row keeps the package name until appId changes there or the slot is dropped. Retrying on every run would mean a failing PackageManager call each time, and found infos are already held in the same way, so I accept that. The wrapped content probably draws an icon from the info; since the fallback has no icon resource, I expect the platform's default icon, but that still has to be checked on a device.

A test should use a PackageManager that throws for one name and returns an info for another, and check that both entries compose, that the missing one is labelled with its package name, and that a second run with an unchanged name makes no further lookup. It should also check that a null name reported as not found still ends in NameNotFoundException. The comments on the class and on values should state the new behaviour, since the list is where outdated names come in.

@@ -5,7 +5,8 @@
  * first completes the change bits for the item and index arguments. It then either skips to the
  * group end or runs the body inside a replaceable group with its own key. Each body remembers a
  * CaptureLambda built from capturedArg and the element, and builds a new one only when one of them
- * is reported changed or nothing is remembered yet.
+ * is reported changed or nothing is remembered yet. An app whose package cannot be found is still
+ * composed, with the package name as its label.
  */
 package com.android.launcher3;
 
@@ -29,7 +30,8 @@
     /**
      * Read at the index argument. Elements must suit the branch: Holder2, AppEntry, a String
      * package name, or Holder4. For branch 0 the list must also be an ArrayList, or the cast
-     * fails.
+     * fails. A package name need not belong to an installed app: one that PackageManager cannot
+     * find is shown by its name. It should not be null, as there would be nothing to show.
      */
     public final List values;
     /**
@@ -166,17 +168,17 @@
                             // tolerates a null packageName.
                             if(applicationInfo == ComposerKeys.empty || !Objects.equals(appId, ((ApplicationInfo) applicationInfo).packageName)) {
                                 PackageManager packageManager=context.getPackageManager();
-                                // getApplicationInfo throws the checked NameNotFoundException when
-                                // no package has that name. The exception leaves invoke through
-                                // rethrowUnchecked, and nothing is remembered for the slot.
-                                applicationInfo= packageManager.getApplicationInfo(appId, 0);
+                                // A name that no package has gives a minimal fallback info, which
+                                // is remembered like a real result. The lookup is not repeated
+                                // until appId changes at this index or the slot is dropped.
+                                applicationInfo= findApplicationInfo(packageManager, appId);
                                 composer.updateRememberedValue(applicationInfo);
                             }
                             Preconditions.checkNotNull(applicationInfo);
                             ApplicationInfo applicationInfo2 = (ApplicationInfo) applicationInfo;
                             Context context1 = (Context)capturedArg;
                             // The label is fetched from PackageManager on every run of this body;
-                            // it is not remembered.
+                            // it is not remembered. For a fallback info it is the package name.
                             label = context1.getPackageManager().getApplicationLabel(applicationInfo2).toString();
                             // The content under key 1359245986 wraps the context and this
                             // ApplicationInfo. It is built on every run, before the second
@@ -286,6 +288,26 @@
         }
     }
 
+    // Looks up the app for the package-name branch. A missing package, such as an app uninstalled
+    // after values was built, must not end the composition of the other entries, so it gives a
+    // minimal ApplicationInfo instead of an exception. Any other failure is passed on.
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String appId) throws PackageManager.NameNotFoundException {
+        try {
+            return packageManager.getApplicationInfo(appId, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // Without a name there is nothing to show, so this failure still reaches the caller.
+            if(appId == null) {
+                throw notFound;
+            }
+            ApplicationInfo fallback = new ApplicationInfo();
+            // invoke compares packageName with appId to decide whether to look up again.
+            fallback.packageName = appId;
+            // Used as the label as it stands, without loading any resources.
+            fallback.nonLocalizedLabel = appId;
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at runtime, so the original throwable
